The bitmap cache's byte budget is fixed when it is constructed, and nothing outside the class can make it give memory back. Eviction only happens when an insertion pushes the cache over its limit. So on a low-memory signal, or when a screen with large images goes away, the app cannot shrink the cache or drop the bitmaps nobody is using.

The cache should be able to change its budget at runtime, evicting right away when the budget shrinks. It should be able to drop every unused entry on demand. It should also report its current byte size and its budget. Bitmaps that callers still hold must never be recycled.

Today the budget lives in a final field that is set once in the constructor after the positivity check. Eviction happens only in the private trimToSize method. It walks a snapshot of the access-ordered map and removes entries until the running byte count is no longer above the limit it was given. Unreferenced fresh entries are recycled. Entries that are not fresh are dropped without recycling. Fresh entries with a non-zero reference count are skipped. The method already takes the limit as a parameter, but nothing outside the class can reach it. So the only time memory is returned is when an insertion overflows the fixed budget.

That leaves a real gap for a bitmap cache on Android. The app gets low-memory callbacks and leaves image-heavy screens, and at those moments it wants to give memory back. The class offers no way to do that short of removing keys one by one. Even remove only drops non-fresh entries, and it never recycles.

I want two operations and two read-only accessors. The first is resize(int maxSize), which changes the budget and trims immediately when the new budget is smaller. The second is evictAll(), which drops everything that is not currently held. The accessors are currentSize() and getMaxSize(). The debugging helper that callers already use, dump(), stays as it is. Together these give a caller enough to react to memory pressure and to check the result.

For resize, the budget field can no longer be final. I make it volatile and assign it under the object's lock. The insertion paths probably read the field after leaving their synchronized block, when they hand it to the trim. Volatile makes sure they see the new value without adding any more locking. After the assignment, resize calls trimToSize with the new value outside the lock, the same way the insertion paths do.

Growing the budget needs no special case. The trim loop breaks at once when the size is not above the limit.

The positivity check moves into a small static helper, checkMaxSize. The constructor and resize then reject a zero or negative budget with the same IllegalArgumentException and the same message. Construction behaves exactly as before.

For evictAll, I reuse trimToSize with a limit of -1. That is below any possible byte count, so the loop keeps going for as long as there are entries to look at. Along the way it applies the existing rules. Unreferenced fresh bitmaps are recycled, non-fresh entries are dropped, and held fresh entries stay.

I considered clearing the map outright, but that would either recycle bitmaps a view is still drawing or leak the reference-count bookkeeping. Going through trimToSize keeps a single eviction policy. The method's own sanity check also still applies: it throws if the size goes negative, or if the map is empty while the size is non-zero. I add a short doc comment on trimToSize saying that a negative limit means "evict everything evictable", since that use is new.

Making trimToSize itself public was the other option the code suggests. But that only trims once and leaves the budget untouched, so the next put would grow the cache straight back. It would also expose a parameter whose meaning is easy to misuse.

Here is an example with a 200000-byte cache holding three 40000-byte bitmaps, so the size is 120000. A was inserted with put and is still held (refCount 1, fresh). B was put and then released (refCount 0, fresh). C came in through putIfAbsent (not fresh). Today nothing can shrink this, and all 120000 bytes stay until some insertion passes 200000. With resize(50000), the trim walks the snapshot and skips A. B is recycled and removed, leaving 80000, which is still above 50000. C is removed without recycling, leaving 40000, and the loop stops. After that, getMaxSize() returns 50000 and currentSize() returns 40000. evictAll() on the original state ends the same way, 40000 bytes with only A left, and the budget stays at 200000.

There are a few edge cases. resize(0) and resize(-5) throw before touching the field. evictAll on an empty cache exits at the first hasNext check. An entry whose reference count went negative through unbalanced release calls is fresh with a non-zero count, so evictAll keeps it just as an ordinary trim would today. currentSize() is synchronized so it reads the count consistently with the mutating blocks.

A test should pin down several things. A shrinking resize recycles only unreferenced fresh bitmaps and stops as soon as the size is at or below the new budget. A growing resize evicts nothing. A non-positive budget is rejected. evictAll leaves exactly the held fresh entries and reports their combined byte size. A later put trims against the new budget rather than the constructor's.

@@ -24,15 +24,20 @@
 
     private static final String tag = LruBitmapCache.class.getSimpleName();
     private final Map<String, AppConfigEntry> entries;
-    private final int maxSize;
+    // Mutable so the budget can be changed at runtime through resize(int)
+    private volatile int maxSize;
     private int size;
 
     public LruBitmapCache(int maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        this.entries = new LinkedHashMap(0, 0.75f, true);
+    }
+
+    private static void checkMaxSize(int maxSize) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        this.maxSize = maxSize;
-        this.entries = new LinkedHashMap(0, 0.75f, true);
     }
 
     @Override
@@ -99,6 +104,11 @@
         return ret;
     }
 
+    /**
+     * Evicts unreferenced entries in access order until the cache fits in
+     * {@code maxSize} bytes. A negative limit evicts every evictable entry;
+     * fresh entries that are still referenced are always kept.
+     */
     private void trimToSize(int maxSize) {
         AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
         if (DebugFlags.isEnabled()) {
@@ -202,6 +212,34 @@
         return hashSet;
     }
 
+    /**
+     * Changes the byte budget of the cache. Shrinking it evicts unreferenced
+     * entries right away, the same way an insertion that overflows does.
+     */
+    public void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Drops every entry that is not currently held through {@link #acquire(String)}
+     * or {@link #put(String, Bitmap)}. Held bitmaps stay cached and are not recycled.
+     */
+    public void evictAll() {
+        trimToSize(-1);
+    }
+
+    public synchronized int currentSize() {
+        return this.size;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     private int sizeOf(String key, Bitmap bitmap) {
         int rowByte = bitmap.getRowBytes();
         int h = bitmap.getHeight();
